The loading dialog on the report screen can get stuck or leak. Returning to the screen while a fetch is still running covers the old dialog with a new one, and the old one is never dismissed. Closing or rotating the screen mid-load leaves a dialog whose window outlives the activity.

Every online call to loadReport runs ProgressDialog.show and stores the result in progressDialog. The only place that dismisses it is onLoadFinished, and only through that field. onResume calls loadReport on every visit, so the screen can be resumed while an earlier fetch is still in flight. Take this case: the screen opens and dialog A appears. The user leaves and comes back before the reports arrive. onResume shows dialog B and overwrites the field. When the loader delivers, onLoadFinished dismisses B. A stays on screen with nothing left that points to it, and it blocks the list until the user backs out.

The second gap is in onDestroy. It destroys loader 0, so onLoadFinished will never run for that activity instance. A dialog that is still showing at that point is never dismissed. Android then reports a leaked window for it, most often on rotation during a load.

I keep one dialog field and one loader id. Before loadReport creates a new dialog, it dismisses whatever dialog is still showing. onDestroy does the same and clears the field, before it destroys the loader. The code also suggests another route: skip showing a second dialog if one is already up. But progressDialog is only ever replaced by a fresh ProgressDialog.show from the current activity, so swapping the dialog is simpler and keeps the existing "new dialog per visit" behaviour. Dismissing in onPause would hide the dialog while a load is legitimately still running and the user comes straight back, so I don't take that route.

Edge cases: progressDialog is null when the first load was skipped offline, so both checks test for null as well as isShowing. When the device is offline on a later resume, loadReport still touches neither the dialog nor the loader, and the pending load will still dismiss the current dialog through onLoadFinished. onLoadFinished itself does not change. A test should resume the activity twice before the loader delivers and assert that no dialog is left showing after delivery. A second test should destroy the activity mid-load and assert that the dialog is no longer showing.

@@ -153,7 +153,11 @@
         // Offline, only a toast is shown and neither the dialog nor the loader starts. Online,
         // initLoader with id 0 hands back the existing loader if one is alive, so forceLoad is
         // what starts a fresh fetch on a repeat visit.
+        // A dialog from an earlier visit may still be showing if that load has not finished yet;
+        // it is dismissed first, since onLoadFinished only reaches the dialog held in the field.
         if(NetworkUtil.isConnected(this)){
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = ProgressDialog.show(this,"",this.getResources().getString(R.string.opt_loading));
             getSupportLoaderManager().initLoader(0, null, this).forceLoad();
         }else{
@@ -163,6 +167,11 @@
 
     @Override
     protected void onDestroy() {
+        // Once the loader is destroyed onLoadFinished never runs, so a dialog still showing here
+        // would outlive the activity and leak its window.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
         // Must match the id 0 used by initLoader in loadReport, or this call would target a
         // different loader.
         int VISIT_REPORT_LOADER_ID = 0;
